The DHCP settings can describe one continuous address range and nothing more. When a few addresses inside that range belong to hand-configured devices such as printers, switches or servers, an administrator cannot mark them as off-limits. The only options are to shrink or split the range by hand, or to risk handing those addresses to clients. I want the settings file to accept an optional list of addresses inside the range that must never be assigned. Validation should reject malformed or out-of-range entries, and the rest of the program should be able to ask whether an address is actually assignable.

Today the range is expressed entirely by startIp and endIp, plus the numeric startIpNumeric and endIpNumeric that load computes right after reading the two strings. isInRange takes an address, converts it and returns true when it lies between those two cached numbers, inclusive at both ends. Nothing in the setup lets a caller say "this address is in the range but is not to be used". A network with a printer at 192.168.1.60 inside a 192.168.1.51 ~ 192.168.1.200 range therefore has no way to express the exception. Given isInRange("192.168.1.60"), the present code returns true, and any pool built from the range would treat .60 like every other address.

The settings already have a model for this kind of value. dns_ip and ntp_ip are stored in the properties file as comma-joined strings. load reads and trims them, and setDnsIps and setNtpIps split them on any run of commas and whitespace, then run StringUtils.normalize over the result. save joins the arrays back with commas. I follow the same shape for a new exclude_ip key. A private setter splits the string with the same "[,\\s]+" pattern and returns an empty array for empty input, so an absent key does not turn into one empty entry. Unlike the DNS and NTP setters, it does not cap the list at three. Three DNS servers is a protocol-driven limit, but an exclusion list has no natural ceiling.

The list lives only in the file. secondaryFlag and preventConflict are already file-only values that saveDb never writes, and the dhcp_setup table has a fixed column set that a slave reads back through chkValidity2. Adding a column to the record builder would change a stored format that existing installations depend on, so saveDb stays as it is. The file gains one key, which save always writes, even when it is empty. An older build reading a newer file simply ignores the unknown key, because load fetches properties by name. A newer build reading an older file falls back to the empty default and behaves exactly as before.

For lookups I keep a second cached form, a sorted long array of the valid exclusions. This mirrors how startIpNumeric and endIpNumeric are produced only by load, so that each test converts only the address being asked about. load builds the array right after computing the two range numbers. It converts each entry that InputValidator.isValidIp accepts, skips and warns about any entry it does not accept, trims the array to the accepted count with Arrays.copyOf, and sorts it. The lookup itself is then Arrays.binarySearch. Arrays is already imported for toString, so no new import is needed. Sorting costs nothing worth mentioning at load time, and it keeps each lookup logarithmic even if someone lists hundreds of addresses.

I considered folding the exclusions into isInRange itself, and decided against it. IpPool uses isInRange to decide whether a reserved address is acceptable. Changing that result would silently start rejecting reservations that callers accept today. The name also describes range membership, which an excluded address still has. So isInRange keeps its exact behaviour, and a new public isAssignable answers the combined question: it returns false when isInRange is false, and otherwise returns true only when the converted address is not found in the sorted exclusion array. The pool code that picks addresses to offer probably wants to move to isAssignable, but that belongs to that class and still has to be checked there.

With the printer example and exclude_ip set to "192.168.1.60, 192.168.1.61", load produces excludedIps of the two strings. isInRange("192.168.1.60") is still true, isAssignable("192.168.1.60") is false, and isAssignable("192.168.1.62") is true. For an address below the range, such as 192.168.1.20, both methods return false, since isAssignable asks isInRange first.

chkValidity needs to learn the new rules. Its documented order is address formats, subnet membership, range order, then node role, and it stops at the first broken rule with an IllegalArgumentException. Exclusions only make sense against a well-ordered range, so I check them right after the startIp-not-greater-than-endIp test and before the role checks. I also update the method comment so the stated order stays true. Each entry must pass isValidIp, or the method throws with the offending text in the message. Each entry must also fall between the numeric forms of the current startIp and endIp strings, inclusive, or the method throws naming the entry. I use the strings rather than the cached numbers because chkValidity validates values that may have just been assigned and not yet loaded, which is also how its existing range-order test works.

There is one more failure the list can cause: excluding every address in the range. The pool would then be empty while the settings look valid. After checking each entry, I sort the converted values, count the distinct ones, and throw when that count is greater than endIp minus startIp. Because every entry has already been shown to lie in the range, the distinct count can never exceed the range size, which is that difference plus one. So the test means exactly "nothing is left". Duplicates such as "192.168.1.60,192.168.1.60" count once, so they neither falsely trigger this check nor are they rejected. They are redundant but harmless.

An invalid entry is tolerated in load and rejected in chkValidity. That is deliberate. load already tolerates odd values, for example by giving empty strings for missing keys, and it must not stop a node from starting, since the constructor runs it unconditionally. Skipping with a warning keeps the node running with the usable part of the list. chkValidity is the point where an administrator's change is judged, and there a bad entry is an error worth reporting.

Other writers keep the list intact without knowing about it. The DAO copies its own fields into the public settings, calls save and then load, and it never touches the new field. save therefore writes back whatever the last load read, and the following load rebuilds the sorted array. initByBlockRedirectionIp on a fresh node leaves the field at its empty default, so the default file it writes gains an empty exclude_ip line and nothing else changes.

toString reports every setting except defaultDomain for the DAO's update log line, so I add the list there with Arrays.toString, placed after preventConflict. Leaving it out would make that log line misleading about what the node will hand out.

The class-level comments remain accurate. The public fields are still the live settings, startIpNumeric and endIpNumeric are still set only by load, and the remark that saveDb writes neither secondaryFlag nor preventConflict is still true. The new field's own comment states that it is file-only and where it is read from.

A test should pin down several behaviours. With an absent or empty exclude_ip key, load gives an empty list, and isAssignable agrees with isInRange everywhere. Mixed separators such as "a, b c,d" keep all four entries rather than three. An invalid entry is skipped by load but makes chkValidity throw. An address outside startIp ~ endIp makes chkValidity throw. Excluding both ends of a two-address range makes it throw, while excluding one of them does not. isInRange stays true for an excluded address while isAssignable turns false. A save followed by a load round-trips the list unchanged.

@@ -96,6 +96,18 @@
     public long endIpNumeric = 0;
 
     /**
+     * Addresses inside startIp ~ endIp that must never be handed out, such as printers or servers
+     * configured by hand. Read from the exclude_ip key of the file; like secondaryFlag it is kept
+     * in the file only, because saveDb does not write it to the table.
+     */
+    public String[] excludedIps = new String[0];
+    /**
+     * Sorted numeric forms of the valid entries of excludedIps. Set only by load, and used by
+     * isAssignable.
+     */
+    public long[] excludedIpNumerics = new long[0];
+
+    /**
      * system must be assigned before load, since initByBlockRedirectionIp reads system.blockRediIp
      * and saveDb reads system.isSlave. load runs before saveDb so the table gets the file's
      * values. On a node without a file, saveDb runs twice, because initByBlockRedirectionIp ends
@@ -165,6 +177,20 @@
         }
 
         StringUtils.normalize(ntpIps);
+    }
+
+    /**
+     * Follows the same splitting as setDnsIps, but keeps every entry, since an exclusion list has
+     * no natural limit.
+     */
+    private void setExcludedIps(String excludedIpString) {
+        if (excludedIpString.isEmpty()) {
+            excludedIps = new String[0];
+        } else {
+            excludedIps = excludedIpString.split("[,\\s]+");
+        }
+
+        StringUtils.normalize(excludedIps);
     }
 
     /**
@@ -207,10 +233,27 @@
             String ntpIpString = properties.getProperty("ntp_ip", "");
             setNtpIps(ntpIpString.trim());
 
+            String excludedIpString = properties.getProperty("exclude_ip", "");
+            setExcludedIps(excludedIpString.trim());
+
             // Must follow the assignment of startIp and endIp, because these numbers are what
             // isInRange and IpPool.dbIpPoolLoad compare against.
             startIpNumeric = InputValidator.ipToLong(startIp);
             endIpNumeric = InputValidator.ipToLong(endIp);
+
+            // Invalid entries are skipped here with a warning, so the node still starts;
+            // chkValidity rejects them.
+            long[] numerics = new long[excludedIps.length];
+            int count = 0;
+            for (String excludedIp : excludedIps) {
+                if (InputValidator.isValidIp(excludedIp)) {
+                    numerics[count++] = InputValidator.ipToLong(excludedIp);
+                } else {
+                    logger.warn("DhcpSetup.load, Ignoring invalid excluded IP - {}.", excludedIp);
+                }
+            }
+            excludedIpNumerics = Arrays.copyOf(numerics, count);
+            Arrays.sort(excludedIpNumerics);
         } catch (IOException ex) {
             logger.error("DhcpSetup.load, Failed to load DHCP settings: " + ex.getMessage());
         }
@@ -277,6 +320,7 @@
             properties.setProperty("run_dhcp", StringUtils.toInt(runDhcp) + "");
             properties.setProperty("secondary_flag", StringUtils.toInt(secondaryFlag) + "");
             properties.setProperty("prevent_conflict", StringUtils.toInt(preventConflict) + "");
+            properties.setProperty("exclude_ip", String.join(",", excludedIps));
 
             properties.store(outStream, "DHCP Configuration");
             saveDb();
@@ -315,8 +359,9 @@
 
     /**
      * Stops at the first broken rule with an IllegalArgumentException, in this order: address
-     * formats, subnet membership, range order, then node role. tftpServer is checked only when it
-     * is not empty.
+     * formats, subnet membership, range order, excluded addresses, then node role. tftpServer is
+     * checked only when it is not empty. Each excluded address must be valid and inside startIp ~
+     * endIp, and at least one address of the range must remain assignable.
      */
     public void chkValidity() throws UnknownHostException {
 
@@ -354,6 +399,34 @@
 
         if (InputValidator.ipToLong(startIp) > InputValidator.ipToLong(endIp)) {
             throw new IllegalArgumentException("DhcpSetup.chkValidity, startIp must not be greater than endIp.");
+        }
+
+        // Every excluded IP must be a valid address inside the range.
+        long rangeStart = InputValidator.ipToLong(startIp);
+        long rangeEnd = InputValidator.ipToLong(endIp);
+        long[] excludedNumerics = new long[excludedIps.length];
+        for (int i = 0; i < excludedIps.length; i++) {
+            String excludedIp = excludedIps[i];
+            if (InputValidator.isValidIp(excludedIp) == false) {
+                throw new IllegalArgumentException("DhcpSetup.chkValidity, Invalid excluded IP - " + excludedIp + ".");
+            }
+            long excludedNumeric = InputValidator.ipToLong(excludedIp);
+            if (excludedNumeric < rangeStart || excludedNumeric > rangeEnd) {
+                throw new IllegalArgumentException("DhcpSetup.chkValidity, Excluded IP " + excludedIp + " is outside of startIp ~ endIp.");
+            }
+            excludedNumerics[i] = excludedNumeric;
+        }
+
+        // The exclusions must leave at least one address to assign. Duplicates count once.
+        Arrays.sort(excludedNumerics);
+        int distinctCount = 0;
+        for (int i = 0; i < excludedNumerics.length; i++) {
+            if (i == 0 || excludedNumerics[i] != excludedNumerics[i - 1]) {
+                distinctCount++;
+            }
+        }
+        if (distinctCount > rangeEnd - rangeStart) {
+            throw new IllegalArgumentException("DhcpSetup.chkValidity, Excluded IPs leave no address to assign.");
         }
 
         // Slave node can only be a secondary DHCP server.
@@ -415,6 +488,18 @@
     public boolean isInRange(String ip) {
         long ipNumeric = InputValidator.ipToLong(ip);
         return (ipNumeric >= startIpNumeric && ipNumeric <= endIpNumeric);
+    }
+
+    /**
+     * Whether ip may be handed out: inside the range cached by the last load and not one of the
+     * excluded addresses read by that load. isInRange itself ignores the exclusions.
+     */
+    public boolean isAssignable(String ip) {
+        if (!isInRange(ip)) {
+            return false;
+        }
+        long ipNumeric = InputValidator.ipToLong(ip);
+        return Arrays.binarySearch(excludedIpNumerics, ipNumeric) < 0;
     }
 
     /**
@@ -443,6 +528,7 @@
                 ", runDhcp=" + runDhcp +
                 ", secondaryFlag=" + secondaryFlag +
                 ", preventConflict=" + preventConflict +
+                ", excludedIps=" + Arrays.toString(excludedIps) +
                 '}';
     }
 
